An allow job can put only a single address on a proxy's filter. A node with several elements occupies consecutive addresses, so allowing the whole node today means one job per address and stitching the separate outcomes together. Let one job cover a run of consecutive addresses and report to its callback once: success only when every address has been accepted, an error as soon as one fails or the job times out, with nothing further sent after that. It should be possible to tell which address failed. A length below one is rejected. Single-address jobs must behave exactly as now.

The job holds one int, `allowAddress`, and everything else follows from that. `accept` passes the job to the proxy GATT control visitor once, and the first null that reaches `handle` is turned straight into `callback.success()`. I know the visitor reads `job.getAllowAddress()` when it calls the adapter and later answers with `job.handle(null)` or `job.handle(error)`. So one job means one address, one request and one answer, and nothing in it can express that more work is left.

That is awkward for a mesh node, because its elements sit on consecutive unicast addresses. Take a node with three elements starting at 0x0010. Today a job set to 0x0010 sends 0x0010, gets a null, and the callback hears success, while 0x0011 and 0x0012 are still not on the filter. The caller has to build two more jobs and decide for itself when the node as a whole is allowed.

I want the job to carry a start address and a length, with a length of one by default. A general list of addresses would be more flexible, but the need I can point to is a contiguous block, and start plus length keeps `setAllowAddress` meaning what it does now. There is also a container in the program that takes a composite callback over these jobs and probably serves to group independent requests. Using it would still cost one job per element, and would not by itself give the stop at the first failure that I want here.

The visitor only understands one address at a time, and I do not want to alter it. The natural seam is therefore `getAllowAddress`: it returns the start address plus an offset, and the job asks the visitor for another visit each time an address is accepted. For that, `accept` has to remember the visitor and put the offset back to zero. With the node above and a length of three, the visits go out with 0x0010, 0x0011 and 0x0012, and the callback hears one success after the third null.

The offset must advance only when another address remains. If it moved on every success, a plain job for 0x0010 would answer 0x0011 from `getAllowAddress` once it was done, and anyone reading the address inside the callback would get a wrong value. Advancing only when `addressOffset + 1 < addressCount` holds avoids that: with a length of one the condition is 0 + 1 < 1, which is false, so the null goes directly to the callback as it does now. It also gives a useful property on failure. If 0x0011 is refused, the offset stays at 1 and `getAllowAddress` returns 0x0011, which tells the holder of the job where it stopped. 0x0010 has been accepted by then and I do not try to take it back; the comment on `handle` should say so.

Timeouts need more care than errors. `timeout` goes through `handle` with a TIMEOUT error, but the request already sent may still be answered afterwards. If that late null arrived while addresses remained, a naive version would resume the sequence after the caller had been told it failed. Falling through to `callback.success()` would be worse, since the rest was never sent. So an outcome clears the remembered visitor, and a null with addresses left but no visitor is simply ignored. When the late null belongs to the last address, it still reaches the callback, just as it does for a single address today; I leave that alone because single-address jobs must not change.

The order inside `handle` matters too. The visitor has to be cleared before the callback runs, because a callback may hand the same job to `accept` again as a retry, and clearing afterwards would wipe the new run. It also has to happen outside the check for a null callback, otherwise a job without a callback would carry on after an error. A repeated `accept` starts again from the first address, so addresses accepted earlier are requested once more; for an allow filter that should probably be harmless.

The copy made by `cloneVisitable` should take the length along with the start address, but not the progress or the visitor. It already reads the field `allowAddress` and not the getter, so a copy taken halfway through a run still begins at the first address. `setAllowAddress` resets the offset, so that reading the address back right after setting it gives the value that was set. The length setter refuses anything below one with an `IllegalArgumentException`, since a job for no addresses has no sensible outcome. It does not check the upper end, because the start address may be set afterwards.

Two things outside this class still have to be checked. The next visit is issued from inside the answer to the previous one, so the adapter and the flow control must tolerate that, and the timeout probably covers the whole run, which could be tight for a long one. I also assume that answers and timeouts arrive on the same thread; I copy the visitor into a local before testing it, but I add no locking.

Tests should use a fake visitor that records `getAllowAddress` on every visit. They should pin down that a default job makes one visit and gives one success with its address unchanged, and that start 0x0010 with length three gives three visits in order and a single success. A failure on the second should yield one error, no third visit and 0x0011 from the getter. A timeout on the first followed by a late null should yield only the error, and a length of zero should be rejected.

@@ -1,8 +1,9 @@
 /*
- * A mutable flow-control job that carries a connection, a subnet and the address to allow on that
- * proxy's filter. It reports to an optional ProxyCallback. accept hands it to the proxy GATT
- * control visitor. handle and timeout are the paths shown here that deliver an outcome. Its fields
- * are filled by setters, so a job built without them carries null references and address zero.
+ * A mutable flow-control job that carries a connection, a subnet and a run of one or more
+ * consecutive addresses to allow on that proxy's filter. accept hands it to the proxy GATT control
+ * visitor, which is visited once per address, each after the previous one was accepted. The job
+ * reports to an optional ProxyCallback through handle and timeout. Its fields are filled by
+ * setters, so a job built without them carries null references, address zero and a run of one.
  */
 package com.belrinor.bluetoothmesh.adk.internal.proxy_control.jobs;
 
@@ -18,28 +19,56 @@
     private ProxyConnection proxyConnection;
     private Subnet subnet;
     private int allowAddress;
+    private int addressCount = 1;
+    // Position in the run of the address being allowed.
+    private int addressOffset;
+    // Set while a run is in progress, null before accept and after an outcome.
+    private FlowControlVisitor visitor;
     private ProxyCallback callback;
 
     @Override
     public ProxyGattAllowPacketsSetJob cloneVisitable() {
-        // Copies all four fields into a new job; the connection, subnet and callback references
-        // are shared, not duplicated.
+        // Copies what the setters filled into a new job; the connection, subnet and callback
+        // references are shared, not duplicated. Progress is not copied, so the new job starts at
+        // the first address.
         ProxyGattAllowPacketsSetJob job = new ProxyGattAllowPacketsSetJob();
         job.setProxyConnection(proxyConnection);
         job.setSubnet(subnet);
         job.setAllowAddress(allowAddress);
+        job.setAddressCount(addressCount);
         job.setCallback(callback);
         return job;
     }
 
     @Override
     public void accept(FlowControlVisitor visitor) {
+        // Every accept starts at the first address of the run.
+        this.visitor = visitor;
+        this.addressOffset = 0;
         // Double dispatch: the visitor's overload for this job type does the work.
         visitor.getProxyGattControlVisitor().visit(this);
     }
 
+    private void allowNextAddress() {
+        FlowControlVisitor currentVisitor = visitor;
+        if( currentVisitor == null ) {
+            // A late answer after an error or a timeout must not resume the run.
+            return;
+        }
+        addressOffset++;
+        currentVisitor.getProxyGattControlVisitor().visit(this);
+    }
+
+    public int getAddressCount() {
+        return addressCount;
+    }
+
+    /**
+     * The address to allow now. After an error it is the address that failed, after success the
+     * last one of the run.
+     */
     public int getAllowAddress() {
-        return allowAddress;
+        return allowAddress + addressOffset;
     }
 
     public ProxyCallback getCallback() {
@@ -55,9 +84,17 @@
     }
 
     /**
-     * A null errorType means success. With no callback set, the outcome is dropped silently.
+     * A null errorType means that the current address was accepted. The callback sees success only
+     * after the last address; an error ends the run at once, and addresses accepted before it stay
+     * allowed. With no callback set, the outcome is dropped silently.
      */
     public void handle(ErrorType errorType) {
+        if( errorType == null && addressOffset + 1 < addressCount ) {
+            allowNextAddress();
+            return;
+        }
+        // Cleared before the callback runs, as the callback may hand this job to accept again.
+        visitor = null;
         if( callback != null ) {
             if( errorType == null ) {
                 callback.success();
@@ -67,8 +104,19 @@
         }
     }
 
+    /**
+     * Sets how many consecutive addresses, starting at the allow address, this job covers.
+     */
+    public void setAddressCount(int addressCount) {
+        if( addressCount < 1 ) {
+            throw new IllegalArgumentException("Address count must be at least 1");
+        }
+        this.addressCount = addressCount;
+    }
+
     public void setAllowAddress(int allowAddress) {
         this.allowAddress = allowAddress;
+        this.addressOffset = 0;
     }
 
     public void setCallback(ProxyCallback callback) {
